The detail view of a filled simulated trade lists price, amount and fee, but never says what the trade was worth or how much cash it moved. The user has to multiply and then add or subtract the fee by hand. Show both figures after the existing nine entries, with two decimals: the deal value, and the net cash change including the fee, negative for a buy and positive for a sell. When a figure cannot be worked out, show "--" instead of failing. The existing entries keep their labels, values and order.

The detail view of a trade comes from two arrays that are matched by position. getDetailHeader hands out the static detailHeader with nine labels, and getDetail returns nine values. Apart from the direction, which passes through buyOrSell, each value is a field exactly as it is stored. Price, amount and fee are therefore all present, yet nothing combines them.

That leaves out the two numbers that a person opening a filled trade probably wants first: what the shares were worth, and what the account paid or received. Take a buy with DealPrice "10.5", DealAmount "200" and Fee "5.25". Today the view gets those three strings and the user does the sum. I want the same trade to end with "2100.00" and "-2105.25". With direction S and the same figures, the last entry should be "2094.75".

Both arrays have to grow together, because the pairing is only by index. I put the new labels, 成交金额 and 发生金额, at the end, and the new values at the end of getDetail. Positions zero to eight then mean what they mean now, so any code that picks a detail value by a fixed index keeps getting the same one. I also lay out both arrays one entry per line, since eleven items on a single line make a mismatch hard to spot.

The obvious shortcut is to call total for the deal value, as it already gives price times amount. Its own comment rules that out: unset or non-numeric text throws from Double.valueOf. At present getDetail simply copies a missing price into the array, so calling total there would turn an incomplete trade that can be displayed into an exception. Changing total to stop throwing is no better, because its callers may depend on that behaviour and the task does not ask for it.

So I add a small private calculation next to total that reports "not known" as null. A helper turns one text into a BigDecimal, turnover multiplies price by amount, and cashChange brings in the fee and the direction. The final formatting step is the only place that turns null into "--". Keeping the decision there means the arithmetic never has to deal with placeholder text.

The helper parses with Double.parseDouble and then goes through BigDecimal.valueOf. Parsing that way accepts the same number syntax as Double.valueOf, so the detail view and total do not disagree about what counts as a number. BigDecimal.valueOf starts from the double's short decimal form, so "10.5" becomes 10.5 and not a long binary expansion. It also throws NumberFormatException for NaN and the infinities, which the same catch handles, so those end up as "--" too. Null needs its own check, because parseDouble does not report it as a NumberFormatException.

From there on, the multiplication, addition and subtraction are exact. Each displayed figure is rounded once, at the end, to two decimals with HALF_UP. I prefer this to computing the cash change from an already rounded deal value, which would round twice. The consequence is that when a price or fee carries more than two decimals, the last displayed digit of the cash change can differ by one from what someone gets by adding the displayed figures.

The sign convention needs to be deliberate. A buy takes value plus fee out of the account, so the result is negated. A sell brings in the value less the fee. This treats Fee as a non-negative charge, which is probably how the data supplies it, though it deserves a check against real trades. A sell whose fee exceeds its value comes out negative, and that is correct, because such a trade does cost money.

A missing fee is the case I thought about longest. Counting it as zero would give a neat number, but the entry claims to include the fee, so the figure would be wrong without any hint of it. With price "10.5", amount "200" and no fee, the deal value is still known and shows "2100.00", while the cash change shows "--". A fee of "0" is a real value and gives "-2100.00" for a buy.

Direction has a similar gap. buyOrSell maps anything other than B and S to 未知, and for such a trade there is no way to tell which way the cash went. The deal value does not depend on direction and is still shown, but the cash change becomes "--". A null direction is different: getDetail already calls buyOrSell, which calls equals on its argument and throws. That call still comes before the new values in the array, so the outcome for null does not change.

Since the letters B and S now drive arithmetic as well as text, I give them names and let buyOrSell compare against the same constants. I keep the comparison in the form s.equals(BUY) rather than turning it round, because the reversed form would quietly accept null and return 未知 where it throws today.

The program parses lists of this class through a TypeToken, so instance field names probably double as the keys in the incoming data. That is a reason not to store the two figures in new instance fields. They are computed on each call to getDetail, and the only additions to the class state are static constants, which Gson leaves out by default. Computing on demand also means that a later setter call is reflected the next time the detail is built.

Several comments would become false and need mending. The one above detailHeader speaks of nine labels and nine values, and the one on getDetail says that every value except the direction is a raw field. The class comment also gets a mention of the calculated entries. One thing still has to be checked outside this class: the detail screen should size itself from the arrays. If it assumes nine rows somewhere, the new entries would probably not appear.

A test should pin down that the header and detail arrays have equal length and that the first nine entries match the fields as before. It should then cover the buy and the sell from the example, a missing fee, an empty or non-numeric price, which must give "--" for both figures without throwing, and an unknown direction, which must keep the deal value and lose only the cash change. A price with three decimals is worth including to fix the rounding, such as "3.335" with amount "1", which gives "3.34".

@@ -2,7 +2,8 @@
  * Holds one filled simulated trade as strings and formats it for a list row and for a label/value
  * detail view. getBody builds the row from the fields: it turns the B/S flag into text, the deal
  * time into a date through TimeUtils and the code through Functions.getRealCode. getDetail pairs
- * with getDetailHeader index by index, and total gives price times amount.
+ * with getDetailHeader index by index; its last two values, the deal value and the net cash change,
+ * are worked out from price, amount, fee and direction. total gives price times amount.
  */
 package com.android.dazhihui.ui.delegate.screen.xc.simulation.bean;
 
@@ -10,15 +11,29 @@
 import com.tencent.qcloud.xiaoshipin.common.utils.Arith;
 import com.tencent.qcloud.xiaoshipin.common.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CJDataHolder {
 public static String[] header = {"买卖方向", "", "股票名称", "", "委托价", "委托数", "状态"};
 /**
- * Static, so the array returned by getDetailHeader is shared by every instance. Its nine labels
- * match getDetail's nine values by position.
- */
-private static String[] detailHeader = new String[]{"成交编号", "合约名称", "合约代码", "卖买类型", "成交数量", "成交价格", "卖买费用", "卖买收益", "成交日期"};
+ * Static, so the array returned by getDetailHeader is shared by every instance. Its eleven labels
+ * match getDetail's eleven values by position; add to both or to neither.
+ */
+private static String[] detailHeader = new String[]{
+    "成交编号",
+    "合约名称",
+    "合约代码",
+    "卖买类型",
+    "成交数量",
+    "成交价格",
+    "卖买费用",
+    "卖买收益",
+    "成交日期",
+    "成交金额",
+    "发生金额"
+};
 private ArrayList<String> body;
 private String ProductCode; /*证券代码*/
 private String DealNo;  /*成交编号*/
@@ -30,6 +45,13 @@
 private String DealTime;    /*成交时间*/
 private String ProfitLoss;  /*卖买收益*/
 
+private static final String BUY = "B";
+private static final String SELL = "S";
+/** Stands in the detail view for an amount that the fields do not allow to work out. */
+private static final String NO_AMOUNT = "--";
+/** Decimals shown for the worked out amounts. */
+private static final int AMOUNT_SCALE = 2;
+
 /**
  * Reuses one list, cleared on each call, so results returned earlier change too. The status slot
  * always holds the fixed filled text, and an empty string ends the row. BuyOrSell must be non-null
@@ -58,11 +80,24 @@
 
 
 /**
- * Returns a fresh array on each call. Values are the raw fields, except the direction, which goes
- * through buyOrSell.
+ * Returns a fresh array on each call. The first nine values are the raw fields, except the
+ * direction, which goes through buyOrSell. The last two are worked out on each call and read
+ * NO_AMOUNT when a field they need is unset or unusable.
  */
 public String[] getDetail() {
-    return new String[]{DealNo, ProductName, ProductCode, buyOrSell(BuyOrSell), DealAmount, DealPrice, Fee, ProfitLoss, DealTime};
+    return new String[]{
+        DealNo,
+        ProductName,
+        ProductCode,
+        buyOrSell(BuyOrSell),
+        DealAmount,
+        DealPrice,
+        Fee,
+        ProfitLoss,
+        DealTime,
+        formatAmount(turnover()),  //成交金额
+        formatAmount(cashChange())  //发生金额
+    };
 }
 
 /**
@@ -70,13 +105,68 @@
  * unknown. A null argument throws NullPointerException.
  */
 public String buyOrSell(String s) {
-    if (s.equals("B")) {
+    if (s.equals(BUY)) {
         return "买入";
-    } else if (s.equals("S")) {
+    } else if (s.equals(SELL)) {
         return "卖出";
     } else {
         return "未知";
     }
+}
+
+/**
+ * Price times amount, not rounded. Gives null where total would throw, so that an incomplete trade
+ * can still be shown in the detail view.
+ */
+private BigDecimal turnover() {
+    BigDecimal price = toDecimal(DealPrice);
+    BigDecimal amount = toDecimal(DealAmount);
+    if (price == null || amount == null) {
+        return null;
+    }
+    return price.multiply(amount);
+}
+
+/**
+ * Cash moved by the trade, not rounded: a buy costs value plus fee and is negative, a sell brings
+ * in value less fee. Null when the value, the fee or the direction is not known; a missing fee is
+ * not taken as zero.
+ */
+private BigDecimal cashChange() {
+    BigDecimal turnover = turnover();
+    BigDecimal fee = toDecimal(Fee);
+    if (turnover == null || fee == null) {
+        return null;
+    }
+    if (BUY.equals(BuyOrSell)) {
+        return turnover.add(fee).negate();
+    } else if (SELL.equals(BuyOrSell)) {
+        return turnover.subtract(fee);
+    } else {
+        return null;
+    }
+}
+
+/**
+ * Null for unset or non-numeric text. NaN and the infinities also give null, as BigDecimal.valueOf
+ * rejects them with the same exception.
+ */
+private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+        return null;
+    }
+    try {
+        return BigDecimal.valueOf(Double.parseDouble(text));
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
+private static String formatAmount(BigDecimal amount) {
+    if (amount == null) {
+        return NO_AMOUNT;
+    }
+    return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
 }
 
 /**
